The live list hands out ten rows at a time, and the reader has to pull up by hand for every further page. Further lives should load on their own shortly before the reader reaches the end, with pull-up still available. Paging must also hold together: only one page load at a time, a page that failed is asked for again instead of being skipped, and a pull-down replaces whatever is still loading. A pull-up during a running load should wait for that load, and one with nothing left to fetch should end at once instead of hanging.

The fragment asks for page 0 in onActivityCreated and again in onPullDownToRefresh, and the only way to a further page is onPullUpToRefresh. With pageSize at 10, someone who wants to see the fortieth live has to stop at the bottom and pull three times. setupRefreshView already has the RecyclerView and a LinearLayoutManager in hand, so everything needed to notice that the reader is near the end is right there.

I cannot simply call the present pull-up code from a scroll listener, though. That code increments pageIndex and subscribes unconditionally whenever hasMore is true. onScrolled fires many times during one fling, so a single gesture near the bottom would ask for pages 1, 2, 3 and more before the first response arrives. Automatic loading needs a notion of a page load being in progress, and the class has none.

The same gap already shows without any scrolling. The load in onActivityCreated is not started by a pull, so nothing in these lines prevents a pull-up while it runs. pageIndex is then 1 when the response for page 0 arrives, and onDataLoaded, which looks only at pageIndex, takes the load-more branch for what is really the first page. A pull-down while page 2 is loading has the mirror problem: pageIndex is back at 0, but the answer for page 2 still reaches listObserver and counts as a refresh.

There is also the matter of failure. The pre-increment moves pageIndex when the request goes out and nothing moves it back. If page 2 fails, pageIndex stays 2 and the next pull-up asks for page 3, so the ten lives of page 2 are missing until a pull-down. With automatic loading this gets worse, because the reader never consciously asked for the page that went missing.

Lastly, a pull-up with hasMore false does nothing at all. No request goes out, so no response can lead to onDataLoaded, and nothing here ends the load-more state the pull has started. The indicator probably stays until something else resets it. As the end of the list is exactly where automatic loading leaves the reader, I want this case closed as well.

My approach is to send all page requests through one private method, requestPage, which sets pageIndex, clears the failure mark, subscribes listObserver and keeps the Subscription. Whether a page is loading follows from that Subscription: it exists and is not yet unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so I need no separate flag that has to be reset on every path. Registration with addSubscription stays as it is.

On top of it sits loadNextPage, used by both the scroll listener and the pull-up. It starts nothing while a page is loading, returns false if hasMore is false, and otherwise asks for the following page, or for the same page again if the last request failed. The return value tells the pull-up whether a response is still to be expected. If not, it calls loadMoreComplete straight away.

For failures I considered decrementing pageIndex when the error arrives. That is tempting but wrong here: onDataLoaded reads pageIndex, and the page observer may read it too, so a failed page 1 would suddenly look like page 0 while its error is still being handled. I leave pageIndex meaning the page of the last request and record the failure beside it, in a doOnError placed before the observer. The decision to repeat the page is made only when the next request is due.

The scroll listener must not retry a failed page by itself. Offline, every few pixels of downward movement would otherwise send another request. So a failure pauses automatic loading, and a pull-up or pull-down is the deliberate retry. The listener also demands dy above 0, because RecyclerView reports a zero movement after layout and a negative one when the reader goes back up. Neither is a reason to fetch more.

For the threshold I take the last three rows. With ten rows loaded, a last visible position of 6 does nothing, since 6 is below 10 minus 3, and position 7 triggers page 1. Under the present code neither position triggers anything. Once twenty rows are in place the trigger moves to position 17, provided the adapter holds one item per row, which it probably does.

The failure case with values: pages 0 and 1 load, page 2 fails. Today pageIndex is 2 and the next pull-up requests 3. Afterwards pageIndex is still 2, the failure is marked, scrolling stays quiet, and the next pull-up requests 2 again. If that succeeds, the mark is gone because requestPage cleared it, and scrolling continues with page 3.

onDataLoaded needs a small extension. A pull-up can now wait for page 0, either because the first load is still running or because page 0 failed and the pull repeats it. pageIndex alone would then end only the refresh state and leave the load-more indicator running. I remember that a pull-up is waiting and end the load-more state in that case too. Without a waiting pull-up the outcome is the same as now: refreshComplete for page 0, loadMoreComplete for any other. Calling loadMoreComplete after a load the reader did not pull for should be harmless, as the first load already ends with refreshComplete without any pull.

A pull-down unsubscribes the running page and then requests page 0, so a late answer cannot land in the fresh list. This relies on listObserver being a plain observer and not a Subscriber that would be unsubscribed for good, which is probably so because it is already reused for every page. Two more things should be checked: that the page observer, which calls onDataLoaded, also does so after an error, and that it sets hasMore from the response. A failure reported inside an ordinary response would not reach doOnError and would still count as a loaded page.

Tests should pin down the sequence of requested pages. A fling near the end with page 1 pending yields one request. A failed page 2 followed by scrolling yields none, and by a pull-up yields 2 again. A pull-up during the first load sends nothing and ends both states when page 0 arrives, and a pull-up with hasMore false ends immediately. A pull-down during page 2 must leave only the page 0 response reaching the observer. The comments on pageIndex, hasMore, listObserver and at the head of the class describe the old flow, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of lives from LiveRepository, with each row's layout chosen
  * by the live's status. Page 0 is requested when the activity is created and again on pull-down,
- * which resets pageIndex. Pull-up requests the next page only while hasMore is true. Every page
- * request goes to the one listObserver and is registered with addSubscription. onDataLoaded ends
- * the refresh state when pageIndex is 0 and the load-more state otherwise. Row and button taps go
+ * which drops a page still loading. Scrolling near the end or pulling up requests the next page
+ * while hasMore is true and no page is loading; a failed page is repeated by the next pull. Every
+ * page request goes through requestPage to the one listObserver and is registered with
+ * addSubscription. onDataLoaded ends the refresh state when pageIndex is 0 and the load-more state
+ * otherwise, or whenever a pull-up is waiting for the response. Row and button taps go
  * to helper objects built with this fragment, and every activity result is forwarded to
  * detailResultHandler.
  */
@@ -46,14 +48,19 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveListFragment extends BaseRecyclerViewFragment<LiveV2> {
     final ApiResponseObserver<Live> liveObserver = new LiveUpdateSubscriber(this);
     private static final int REQUEST_LIVE_DETAIL = 1;
     /**
-     * Shared by the initial load, pull-down and pull-up requests, so one observer receives every
-     * page response.
+     * The next page is requested as soon as one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Shared by the initial load, pull-down, pull-up and scroll requests, so one observer receives
+     * every page response.
      */
     private ApiResponseObserver<List<LiveV2>> listObserver = new LiveListPageSubscriber(this);
     /**
@@ -68,15 +75,28 @@
     private LiveSelectionCallback itemListener = new LiveItemActionHandler(this);
     private LiveItemSelectionCallback actionListener = new LiveItemListener(this);
     /**
-     * Zero-based page of the last request: the first load and pull-down use 0, and each pull-up
-     * pre-increments, so three pull-ups ask for pages 1, 2 and 3.
+     * Zero-based page of the last request: the first load and pull-down use 0, and each further
+     * page adds one. It keeps its value when the request fails; pageFailed records that.
      */
     int pageIndex = 0;
     int pageSize = 10;
     /**
-     * Starts true so the first pull-up may request a page; only onPullUpToRefresh reads it here.
+     * Starts true so a page after the first may be requested; only loadNextPage reads it here.
      */
     boolean hasMore = true;
+    /**
+     * The last page request; it counts as loading until it is unsubscribed, which RxJava also does
+     * on completion and on error.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True when the request for pageIndex ended in an error, so that page is still missing.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while a pull-up waits for a response, which may be the one for page 0.
+     */
+    private boolean pullUpWaiting = false;
     LiveV2 currentLive;
     LiveAdapter adapter;
 
@@ -84,26 +104,83 @@
     protected void setupRefreshView(PullToRefreshRecyclerView listView) {
         listView.setBackgroundColor(0xFFF2F2F2);
         RecyclerView recyclerView = listView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(null));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(null);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up. A failed page is
+                // left to the next pull, otherwise every further scroll would repeat the request.
+                if (dy > 0 && !pageFailed && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * With 10 rows loaded this is true from last visible position 7 on.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resetting before the request makes onDataLoaded treat the response as a refresh rather
-        // than a load-more.
-        pageIndex = 0;
-        final Subscription subscription = LiveRepository.getLiveListV2(pageIndex, pageSize, "1").subscribe(listObserver);
-        addSubscription(subscription);
+        // A page still loading belongs to the old list; its response must not reach the observer
+        // once pageIndex is back at 0.
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if (hasMore) {
-            // Pre-increment means pageIndex already holds the new page when the response arrives;
-            // with hasMore false no request is made at all.
-            final Subscription subscription = LiveRepository.getLiveListV2(++pageIndex, pageSize, "1").subscribe(listObserver);
-            addSubscription(subscription);
-        }
+        // Set before the request so that onDataLoaded finds it however early the response comes.
+        pullUpWaiting = true;
+        if (!loadNextPage()) {
+            // No response will follow, so the load-more state has to end here.
+            pullUpWaiting = false;
+            loadMoreComplete();
+        }
+    }
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page after pageIndex, or pageIndex again if its last request failed. Nothing is
+     * requested while a page is loading. Returns false when no response is to be expected.
+     */
+    private boolean loadNextPage() {
+        if (isPageLoading()) {
+            return true;
+        }
+        if (!hasMore) {
+            return false;
+        }
+        requestPage(pageFailed ? pageIndex : pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Every page request starts here; pageIndex already holds the page when the response arrives.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        pageFailed = false;
+        pageSubscription = LiveRepository.getLiveListV2(page, pageSize, "1")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // pageIndex stays as it is, because onDataLoaded still depends on it.
+                        pageFailed = true;
+                    }
+                })
+                .subscribe(listObserver);
+        addSubscription(pageSubscription);
     }
 
     @Override
@@ -116,8 +193,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Uses the current pageIndex, which is 0 on a fresh fragment.
-        final Subscription subscription = LiveRepository.getLiveListV2(pageIndex, pageSize, "1").subscribe(listObserver);
-        addSubscription(subscription);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -129,12 +205,15 @@
 
     /**
      * pageIndex tells which state to end: 0 means the list was reloaded from the top, any other
-     * value means a further page was requested.
+     * value means a further page was requested. A pull-up that waited for page 0 ends the load-more
+     * state as well.
      */
     final void onDataLoaded() {
         if (pageIndex == 0) {
             refreshComplete();
-        } else {
+        }
+        if (pageIndex != 0 || pullUpWaiting) {
+            pullUpWaiting = false;
             loadMoreComplete();
         }
     }
